Once a dialog has been set up, setHeaderLayout, setBodyLayout and setFooterLayout silently do nothing: the new id is stored but the dialog keeps its old content. A dialog that has to move from one body or footer to another while open must be dismissed and rebuilt. Calling these setters after setup should replace that section's content; calls made before setup should work as they do today.

The three public layout setters only assign a field. The class comment says setupBaseDialog fills the containers and that layout ids changed after that call have no effect, so a late call is accepted and then lost. Nothing tells the caller: the method is public, returns normally and leaves the dialog showing the old section. For a dialog that wants, say, a progress body followed by a result body, that makes the setters useless at the very point where they would help.

I want each setter to keep recording the id and then, if its container already exists, swap the content. The container fields give me the test for free: they are null until setup has run, so a null container means the recorded id is all that is needed. Running setupBaseDialog again is the other obvious route, but it would call requestWindowFeature after setContentView has already run, which the platform rejects with an exception. Callers could also inflate into getBodyContainer() themselves, but then the recorded id and the displayed content disagree, and each caller repeats the same clearing and inflating.

Take setBodyLayout called with a valid layout id after setup. Today mBodyLayout takes the new value and the children of mBodyContainer stay as they were. With the change the field takes the same value, the container is emptied and the new layout is inflated into it, with the header and footer untouched. For setFooterLayout(0) after setup, today the old footer stays; afterwards the footer container is empty, which fits zero meaning no layout. The same two calls made before setup still do no more than store the value.

Swapping a section discards its views, and that has consequences worth documenting. A title set through setHeaderTitle belongs to the old header, so it must be set again after a header swap. RadioButtonsDialog takes its mListView from the body container, so replacing the body of such a dialog would leave that field pointing at a detached list; a subclass that swaps its body has to look its views up again. Passing the id already in use rebuilds the section too, which I prefer to skipping it, because it gives a simple way to reset one. An id that does not resolve to a layout will now fail in the inflater on a late call, where before it was ignored. setDefaultLayouts is meant for recording defaults, so I leave it as a recorder and say so in the class comment.

A test should pin down that a late setter call leaves only the new layout's views in its container, that zero empties it, that the other two containers keep their children, and that a call made before setup neither throws nor touches any container.

@@ -2,8 +2,9 @@
  * Builds a dialog from a shared base layout with header, body and footer containers, inflating an
  * optional layout into each. Subclasses record layout ids through setDefaultLayouts or the public
  * setters, then call setupBaseDialog, normally from onCreate, which installs the base layout and
- * fills the containers. Layout ids changed after that call have no effect, and the container
- * getters and setHeaderTitle have nothing to work with until it has run.
+ * fills the containers. A public layout setter called after that replaces the content of its
+ * container at once, while setDefaultLayouts only ever records ids. The container getters and
+ * setHeaderTitle have nothing to work with until setupBaseDialog has run.
  */
 package com.garridex.readerlibrary.dialog;
 
@@ -77,19 +78,44 @@
         }
     }
 
+    /**
+     * A header replaced after setup shows its own title text until setHeaderTitle is called again.
+     */
     public void setHeaderLayout(int layout)
     {
         mHeaderLayout = layout;
+        replaceContent(mHeaderContainer, layout);
     }
 
+    /**
+     * Views looked up in an earlier body are detached when the body is replaced after setup, so
+     * they have to be looked up again.
+     */
     public void setBodyLayout(int layout)
     {
         mBodyLayout = layout;
+        replaceContent(mBodyContainer, layout);
     }
 
     public void setFooterLayout(int layout)
     {
         mFooterLayout = layout;
+        replaceContent(mFooterContainer, layout);
+    }
+
+    /**
+     * Swaps everything in the container for the given layout; zero leaves the container empty.
+     */
+    private void replaceContent(ViewGroup container, int layout) {
+        // No container yet means setupBaseDialog is still to come and will use the recorded id.
+        if(container == null) {
+            return;
+        }
+
+        container.removeAllViews();
+        if(layout > 0) {
+            getLayoutInflater().inflate(layout, container, true);
+        }
     }
 
     public ViewGroup getHeaderContainer() {
